This binding can only be used by callers who have already inflated the challenge layout and hold its root. Each caller then repeats the inflater call, decides how to handle the parent, and attaches the view itself. A typical mistake is asking the inflater to attach. It then returns the parent rather than the ScrollView, and bind fails on the wrong view. The binding should offer an inflate-and-bind entry point that takes the layout resource, an optional parent and whether to attach. It should return a binding whose root is always the layout's ScrollView. If binding fails, the parent should be left untouched.

Today the class has a single way in: bind(View rootView). It looks up brandZone, challengeZone and informationZone by resource id with ViewBindings.findChildViewById. If any lookup fails it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only after all three are found does it cast rootView to ScrollView. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. That is the gap I want to close.

The trouble with leaving inflation to callers lies in the return value of LayoutInflater.inflate. With attachToRoot set to true it returns the parent, not the inflated root. A caller that writes inflate(layout, container, true) and passes the result to bind gives bind the container. The child lookups may well succeed, because findChildViewById searches under the container's children. The cast to ScrollView then fails with a bare ClassCastException, or it succeeds when the container happens to be a ScrollView, and getRoot then returns the wrong view. Every caller has to know to inflate with false and call addView afterwards, which is exactly the boilerplate a binding class is meant to hide.

I could hard-code the layout resource inside the class, the way generated bindings usually do. Nothing in this class names a layout resource, though. It only uses R.id values, and the header speaks of "a challenge layout" without tying it to one resource. So the new inflate takes the layout id as a parameter. Any layout whose root is a ScrollView with the three zones can then be bound. The requirement it places on the layout is the same one bind already places on a root view.

I add two static overloads. inflate(LayoutInflater, int) inflates without a parent and simply delegates. inflate(LayoutInflater, int, ViewGroup, boolean) does the real work. The parent is passed to the inflater with attachToRoot false, so the root still gets layout params generated from the parent while the inflater returns the inflated ScrollView itself. bind runs on that root, and only then does the code call parent.addView(root) when attachToParent is true.

The order of bind and addView matters, and it is the main reason I do not just wrap LayoutInflater's own attach. If bind throws, either because a zone is missing or because the root is not a ScrollView, the exception propagates before addView. The parent never gains a half-usable view. Attaching first and binding second would leave a stray child in the container on failure. It also fits the existing guarantee in bind's comment: a missing child is reported before a wrong root type. inflate inherits that ordering unchanged because it calls bind itself.

One edge case is attachToParent true with a null parent. LayoutInflater tolerates a null root with attachToRoot false, but here attaching would mean calling addView on null, after bind had already succeeded. I check this up front and throw an IllegalArgumentException with a message that says attachToParent needs a parent. That way the caller gets the misuse reported before any inflation happens. A null parent with attachToParent false is legitimate and just means no layout params from a parent, which is what the two-argument overload relies on.

Now two examples. Take a FrameLayout container and a layout whose root is a ScrollView with all three zones. With the current code, a caller that inflates with attachToRoot true and passes the result to bind gets to the cast with the FrameLayout and throws ClassCastException. With the new code, inflate(inflater, layoutId, container, true) binds the ScrollView. It returns a binding whose getRoot() is that ScrollView, and the container ends up with the ScrollView as its one new child. Second, take a layout that has brandZone but no challengeZone. The new inflate throws the same NullPointerException bind throws today, with "Missing required view with ID: " followed by the resource name for challengeZone, and the container keeps the children it had before.

Beyond the methods themselves, the header comment has to stop claiming there is no inflate method and describe what inflate does. The javadoc on the private rootView field should say that for a binding made by inflate it holds the inflated layout root, never the parent. getRoot is the one accessor whose meaning could be confused there. The comment on bind gains a sentence noting that inflate goes through it, so failures are reported identically. The imports need android.view.LayoutInflater and android.view.ViewGroup, both from the platform the file already builds on. I do not add nullability annotations, since the file imports no annotation library and its style documents such contracts in prose.

Nothing that exists changes. bind keeps its signature, lookup order, cast placement and exception text. The test that binds a root and compares each field with assertSame, and the assertMissing case expecting "brandZone", behave exactly as before. The fields and getRoot are untouched apart from a comment.

A test should pin down several behaviours. inflate with a parent and attachToParent true returns a binding whose getRoot() is the ScrollView and not the parent, and the parent gains exactly that child. With attachToParent false the parent gains nothing, though the root carries layout params suited to it. A layout missing a zone throws the missing-view NullPointerException and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. The two-argument overload should yield the same fields as calling bind on a freshly inflated root.

@@ -1,12 +1,15 @@
 /*
  * View binding for a challenge layout whose root is a ScrollView with brand, challenge and
  * information zone views. bind looks each child up by resource id in a fixed order. It either
- * returns a binding holding all three or throws on the first one absent. The class has no inflate
- * method, so callers inflate the layout themselves and pass its root.
+ * returns a binding holding all three or throws on the first one absent. inflate inflates a given
+ * layout resource and binds its root in one step; callers that already hold an inflated root can
+ * still pass it to bind directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,8 @@
   public final InformationZoneView informationZone;
 
   /**
-   * Kept private and exposed through getRoot, which narrows the return type to ScrollView.
+   * Kept private and exposed through getRoot, which narrows the return type to ScrollView. For a
+   * binding made by inflate this is the inflated layout root, never the parent it was added to.
    */
   private final ScrollView rootView;
 
@@ -55,8 +59,37 @@
   }
 
   /**
+   * Inflates layoutId without a parent and binds its root. The layout's root must be a ScrollView
+   * holding the brand, challenge and information zones; otherwise this fails exactly as bind does.
+   */
+  public static ChallengeScrollBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, letting parent, when non-null, supply the root's layout params, and binds
+   * the inflated root. The root is added to parent only when attachToParent is true and binding
+   * succeeded, so a layout that fails bind never leaves a stray view in parent. attachToParent
+   * requires a non-null parent.
+   */
+  public static ChallengeScrollBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout root.
+    View root = inflater.inflate(layoutId, parent, false);
+    ChallengeScrollBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be a ScrollView; the cast runs only after all three lookups succeed, so a
-   * missing child is reported before a wrong root type.
+   * missing child is reported before a wrong root type. inflate binds through this method, so it
+   * reports failures the same way.
    */
   public static ChallengeScrollBinding bind(View rootView) {
     // On a missing view, breaks out with id set to its resource id.
